The message conversion in toMapperEntity also builds the whole footer inline. Its setters and the check on the optional dynamic value sit several levels deep, inside the branch that runs only when a footer exists. The rule for which message parts are copied is therefore hard to read apart from the details of how a footer is translated. Make the footer conversion readable on its own and leave the main conversion showing only when a footer is set. The results must stay exactly the same, including for cards without a footer and footers without a dynamic value.

Once it has a card whose footer is not null, toMapperEntity creates a MsgMapperEntity.Footer, fills in text, color, link, linkTemporary and type, looks at __dyValue, perhaps sets the dynamic URL, and only then calls setFooter on the result. All of that happens inside the footer branch, which itself sits inside the card branch. The check on dyValue adds a third level. Nothing here is wrong in behaviour; the trouble is that two jobs share one body. One decides which parts of the message are present, and the other translates one nested object into another.

The cause is easy to see from the locals. The block that builds the footer reads only footer and writes only mapperFooter, until its last statement hands the finished object to result. It uses neither entity nor card, and result appears only in that handover. So it is already a function of one argument with one return value, just written in place. That makes it a clean thing to pull out: a private static toMapperFooter that takes a CardEntity.Footer and returns a MsgMapperEntity.Footer, leaving a single setFooter call in the branch.

I considered giving the card fields the same treatment. They are flat assignments from card to result, though, so a method for them would have to take the result as a parameter and modify it, and would return nothing useful. It would shift a lot of lines for little gain. The footer is different because it produces a new object and carries a condition of its own, so that is where the extra depth comes from. Stopping there keeps the change small enough to check by eye.

The null check on footer has to stay in toMapperEntity. It would be tempting to let the new method accept null, return null, and call setFooter unconditionally. That would mean calling setFooter with null for a card without a footer, where today the setter is not called at all. Whether that matters depends on what MsgMapperEntity starts with and on what its setter does, and I have no reason to rely on either. Keeping the check at the call site avoids the question, and I want the comment on the new method to say so, because otherwise someone may later move the check inward as a tidy-up.

Take a footer with text "Details", color "blue" and a null __dyValue. Today mapperFooter gets "Details" and "blue", setDyValueUrl is skipped, and the object goes to setFooter. With the new method the same setters run in the same order, the dyValue check still skips the URL, and the returned object goes to the same setFooter call. If __dyValue is present and its getURL is "u1", both forms call setDyValueUrl with "u1". If __dyValue is present but getURL is null, both pass null along, since the condition tests only the holder and not the value inside it.

The public signature does not move. SysMsgManager calls MsgEntityMapper.toMapperEntity with an entity and keeps the returned MsgMapperEntity, so it needs no adjustment. The new method is private because nothing else has a reason to convert a footer without its card. The comment about carrying over only getURL belongs with the condition it explains, so it travels with it. The description at the top of the file says that the footer becomes a new MsgMapperEntity.Footer; that remains true, but pointing it at toMapperFooter tells a reader where this now happens.

Tests should pin down three cases: a card with no footer, where the mapper entity keeps whatever footer a fresh one has; a footer without a dynamic value, where the five plain fields arrive and the URL stays at its default; and a footer with one, where the URL equals getURL. They should all go through toMapperEntity, so that they hold equally before and after the restructuring. MsgMapperEntity probably has getters matching these setters, but their exact names still have to be checked when the assertions are written.

@@ -1,8 +1,8 @@
 /*
  * Converts a MsgEntity into a MsgMapperEntity by copying fields one by one. Message-level fields
  * are always set. Card fields are copied only when the entity has a card definition, and footer
- * fields only when that card has a footer, which becomes a new MsgMapperEntity.Footer. Without a
- * card, the mapper entity keeps its default card values.
+ * fields only when that card has a footer, which toMapperFooter turns into a new
+ * MsgMapperEntity.Footer. Without a card, the mapper entity keeps its default card values.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -43,22 +43,29 @@
             result.setShowFooter(card.isShowFooter);
             CardEntity.Footer footer = card.footer;
             if (footer != null) {
-                MsgMapperEntity.Footer mapperFooter = new MsgMapperEntity.Footer();
-                mapperFooter.setText(footer.text);
-                mapperFooter.setColor(footer.color);
-                mapperFooter.setLink(footer.link);
-                mapperFooter.setLinkTemporary(footer.linkTemporary);
-                mapperFooter.setType(footer.__type);
-                CardEntity.Footer.__DyValue dyValue = footer.__dyValue;
-                // Only the getURL value of the footer's dynamic value is carried over, and only
-                // when it is present.
-                if (dyValue != null) {
-                    mapperFooter.setDyValueUrl(dyValue.getURL);
-                }
-
-                result.setFooter(mapperFooter);
+                result.setFooter(toMapperFooter(footer));
             }
         }
         return result;
     }
+
+    /**
+     * Converts a footer that is not null. The caller makes that check, so that setFooter is not
+     * called at all for a card without a footer.
+     */
+    private static MsgMapperEntity.Footer toMapperFooter(CardEntity.Footer footer) {
+        MsgMapperEntity.Footer mapperFooter = new MsgMapperEntity.Footer();
+        mapperFooter.setText(footer.text);
+        mapperFooter.setColor(footer.color);
+        mapperFooter.setLink(footer.link);
+        mapperFooter.setLinkTemporary(footer.linkTemporary);
+        mapperFooter.setType(footer.__type);
+        CardEntity.Footer.__DyValue dyValue = footer.__dyValue;
+        // Only the getURL value of the footer's dynamic value is carried over, and only when it
+        // is present.
+        if (dyValue != null) {
+            mapperFooter.setDyValueUrl(dyValue.getURL);
+        }
+        return mapperFooter;
+    }
 }
